The hair style list screen is awkward to extend. Each style's picture and caption are decoded in a separate hand-written block. Each row's tap is a separate case that builds its own intent, and any position past the fifth silently does nothing. Adding or reordering a style means editing both places in lockstep, and nothing catches it when they drift apart.

The screen should define its styles in one place and in row order. Every listed row should open the gallery with key = position + 1. The keys sent for today's five rows must not change, since the gallery depends on them.

Today onCreate creates mArrayList, wraps it in a myAdapter, and sets that on the ListView. It then builds five Kieu objects one after another. Each one decodes two drawables with BitmapFactory.decodeResource: short, medium, long, hot and star, each with a picture and a text image. The click listener is a switch over position with cases 0 to 4. Every case creates its own Intent for MainGallery, puts an int extra "key" equal to position plus one, and starts it. The default case does nothing.

The weakness is that the row order lives in two places that only agree by convention. The existing comment says as much: reordering the add lines changes which key each row sends. A sixth style means a new decode block and also a new switch case. If the case is forgotten, the row appears on screen but tapping it starts nothing, and no warning is given. The switch is also five near-identical copies of the same three lines. The only real information in each case is a number that can be computed from the position.

A smaller oddity is that the adapter is handed an empty list and the entries are added to it afterwards. This works only because all the adds happen synchronously inside onCreate, before the ListView lays itself out. It reads as if the data changed under the adapter. It also forces a comment to explain why it still works.

My plan is to describe the styles as two parallel static int arrays of drawable ids, one for the pictures and one for the captions, in row order. A loop then builds the Kieu entries from them. The list is filled first, and only then wrapped in the adapter and set on the ListView, so the order of operations needs no explanation. The click listener shrinks to a range check: if the position is a valid index into mArrayList, it opens the gallery with position plus one. Starting the activity moves into a small private helper that takes the key. The listener then states only the mapping, not the intent plumbing.

I considered keeping the switch but generating keys from a lookup array. That would still be a second table that has to match the first, which is the problem I want to remove. The key really is just the position plus one today, so computing it keeps a single source of truth. I also considered a single array of pairs or a small holder type. Two int arrays read pairwise match how simply the file is written today, and they need no new types or imports. The drawables are R.drawable constants, so they can sit in static final fields.

The loop runs while i is below the length of both arrays. If someone adds a picture without a caption, the unmatched entry is skipped rather than throwing ArrayIndexOutOfBoundsException during onCreate. That is a quieter failure than I would like. However, the row count then follows the pairs that actually exist, and the range check in the listener follows mArrayList.size(), so a row and its key can never disagree. Decoding still happens with BitmapFactory.decodeResource(getResources(), id), exactly as now, so each Kieu holds the same bitmaps as before.

Take a tap on the third row as an example. Today position is 2, case 2 runs, and MainGallery starts with key 3. Under the new code, 2 is at least 0 and below mArrayList.size(), which is 5, so openGallery(3) runs. It builds an Intent for MainGallery with "key" set to 3 and starts it. The last row, position 4, gives key 5 under both versions. A position of 5 or more cannot come from the five rows today. If it did, the old switch fell to default and did nothing, and the new check also does nothing. If a sixth style is added to both arrays later, position 5 will send key 6 with no further change to the listener. The gallery will probably need to learn what key 6 means, but that belongs to MainGallery, not to this screen.

The extra's name stays "key" and its type stays int. The values for rows 0 to 4 stay 1 to 5, so MainGallery keeps receiving exactly what it receives now. The adapter is still a myAdapter built with this context, R.layout.layout_item and mArrayList. The fields mListView, mArrayList and adapter keep their names and types. The class name is untouched, which matters because MainActivity starts this screen by class and a test looks it up as an Acitivity1 through the local activity manager. The helper uses startActivity on the activity itself, which is what Acitivity1.this.startActivity did.

Some comments have to follow the change. The header says onCreate connects the adapter and "then" fills the list. That becomes false, so I rewrite it to say the list is filled from the style tables first and then handed to the adapter, keeping the key rule. The comment about the add order now applies to the arrays, so it moves there and says that array order fixes row order and therefore keys. The comment about handing the list to the adapter while it is still empty goes away with the behaviour it described. The listener's comment keeps the p to p+1 example and states that positions outside the list start nothing.

A test should pin the contract. After the activity is created, the ListView's adapter should report five items. Performing a click on each position from 0 to 4 should start MainGallery with an int extra "key" equal to position plus one. A click simulated at an out-of-range position should start nothing. With a Robolectric-style shadow, the next started intent can be inspected directly, and the existing MainActivityTest already reaches this activity, so it is the natural place for those cases.

Nothing else in the file needs to move. The imports already cover Intent, BitmapFactory, AdapterView, ListView and ArrayList, and the change uses no new class.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of five hair style entries and opens the MainGallery screen for the tapped one.
- * onCreate connects the ListView to a myAdapter over mArrayList and then fills that list with Kieu
- * entries, each built from two decoded drawables. A click listener turns the tapped row position
- * into an int extra named "key" and starts MainGallery with it. The key is the row position plus
- * one, so rows 0 to 4 send keys 1 to 5.
+ * onCreate fills mArrayList with one Kieu entry per pair of drawables in STYLE_IMAGES and
+ * STYLE_TEXTS, then connects the ListView to a myAdapter over that list. A click listener turns
+ * the tapped row position into an int extra named "key" and starts MainGallery with it. The key
+ * is the row position plus one, so rows 0 to 4 send keys 1 to 5.
  */
 package vn.lordavik.menhairstyle;
 
@@ -26,6 +26,17 @@
 	private ArrayList<Kieu> mArrayList;
 	private myAdapter adapter;
 
+	// Picture and caption drawables of each hair style, read pairwise in row order. The order
+	// (short, medium, long, hot, star) fixes the row positions and so the key each row sends.
+	private static final int[] STYLE_IMAGES = {
+		R.drawable.shortimg, R.drawable.mediumimg, R.drawable.longimg,
+		R.drawable.hotstyle, R.drawable.starstyle
+	};
+	private static final int[] STYLE_TEXTS = {
+		R.drawable.shorttext, R.drawable.mediumtext, R.drawable.longtext,
+		R.drawable.hottext, R.drawable.startext
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,66 +44,36 @@
 		setContentView(R.layout.activity1);
 		mListView = (ListView) findViewById(R.id.listview);
 		mArrayList = new ArrayList<Kieu>();
-		// mArrayList is handed to the adapter while still empty. The entries below are added to
-		// that same list object.
+		// One row per picture/caption pair; an entry without a partner is skipped.
+		for (int i = 0; i < STYLE_IMAGES.length && i < STYLE_TEXTS.length; i++) {
+			Kieu mKieu = new Kieu(BitmapFactory.decodeResource(getResources(), STYLE_IMAGES[i]), BitmapFactory.decodeResource(getResources(), STYLE_TEXTS[i]));
+			mArrayList.add(mKieu);
+		}
+		// The list is complete before the adapter sees it.
 		adapter = new myAdapter(this, R.layout.layout_item, mArrayList);
 		mListView.setAdapter(adapter);
-		
-		// The add order (short, medium, long, hot, star) fixes the row positions 0 to 4 that the
-		// click switch maps to keys, so reordering these lines changes which key each row sends.
-		Kieu mKieu = new Kieu(BitmapFactory.decodeResource(getResources(), R.drawable.shortimg), BitmapFactory.decodeResource(getResources(), R.drawable.shorttext));
-		mArrayList.add(mKieu);
-		mKieu = new Kieu(BitmapFactory.decodeResource(getResources(), R.drawable.mediumimg), BitmapFactory.decodeResource(getResources(), R.drawable.mediumtext));
-		mArrayList.add(mKieu);
-		mKieu = new Kieu(BitmapFactory.decodeResource(getResources(), R.drawable.longimg), BitmapFactory.decodeResource(getResources(), R.drawable.longtext));
-		mArrayList.add(mKieu);
-		mKieu = new Kieu(BitmapFactory.decodeResource(getResources(), R.drawable.hotstyle), BitmapFactory.decodeResource(getResources(), R.drawable.hottext));
-		mArrayList.add(mKieu);
-		mKieu = new Kieu(BitmapFactory.decodeResource(getResources(), R.drawable.starstyle), BitmapFactory.decodeResource(getResources(), R.drawable.startext));
-		mArrayList.add(mKieu);
 				
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Each case differs only in the extra: position p sends key p+1, so tapping the
-				// third row (position 2) starts MainGallery with key 3. Any other position starts
-				// nothing.
-				switch (position) {
-				case 0:
-					Intent intent1 = new Intent(Acitivity1.this, MainGallery.class);
-					intent1.putExtra("key", 1);
-					Acitivity1.this.startActivity(intent1);
-					break;
-				case 1:
-					Intent intent2 = new Intent(Acitivity1.this, MainGallery.class);
-					intent2.putExtra("key", 2);
-					Acitivity1.this.startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(Acitivity1.this, MainGallery.class);
-					intent3.putExtra("key", 3);
-					Acitivity1.this.startActivity(intent3);
-					break;
-				case 3:
-					Intent intent4 = new Intent(Acitivity1.this, MainGallery.class);
-					intent4.putExtra("key", 4);
-					Acitivity1.this.startActivity(intent4);
-					break;
-				case 4:
-					Intent intent5 = new Intent(Acitivity1.this, MainGallery.class);
-					intent5.putExtra("key", 5);
-					Acitivity1.this.startActivity(intent5);
-					break;
-
-				default:
-					break;
+				// Position p sends key p+1, so tapping the third row (position 2) starts
+				// MainGallery with key 3. A position outside the style list starts nothing.
+				if (position >= 0 && position < mArrayList.size()) {
+					openGallery(position + 1);
 				}
 			}
 		});
 
 	}
 
+	// Starts MainGallery for the hair style with the given key (1 for the first row).
+	private void openGallery(int key) {
+		Intent intent = new Intent(Acitivity1.this, MainGallery.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
 	
 	
 }
